Denying a required permission is final today, even by a mis-tap: the only dialog sends the user to settings, and both of its buttons end the app. That is too harsh while Android is still willing to show its permission prompt.

When every denied required permission can still be asked for, explain all the missing ones, let the user either be asked again for just those or leave the app, and carry on normally once they are granted. If any of them can no longer be asked for, keep today's settings dialog, showing that permission's message.

The result handling treats every denial of a required permission the same way. The loop stops at the first entry that is required and not granted, builds a QueryDialog with that permission's message, and returns. The comment inside that branch says both buttons end the app, with confirm opening the permission settings first. So one wrong tap on a system prompt costs the user the whole session, and getting back means a trip through settings and a relaunch.

That outcome only makes sense when the system no longer shows its prompt. Android separates two kinds of denial: a plain one, after which another request brings the prompt up again, and a permanent one, after which requests are refused with no prompt at all. The present condition looks only at the required flag and the grant result, and nothing there tells the two apart.

The platform already answers the question. After a denial has been delivered, shouldShowRequestPermissionRationale returns true if the user refused but can be asked again, and false if the prompt is blocked. ActivityCompat, which this code already uses to send the request, offers the same check for older systems. I wrap it in a small instance method, canAskAgain, next to isAuthorized. Before any request has been made the platform also returns false, so the answer is only meaningful inside the result callback. I say so in its comment, because someone could otherwise call it at startup and misread it.

In the loop, a denied required permission that can be asked again goes into a list and the loop continues. One that cannot falls through to the existing settings dialog and its return. This lets me leave the dialog code alone and gives the right priority: if even one required permission is blocked, another prompt cannot get the user in, so settings is the honest answer. Only if the loop finishes with a non-empty list do I show the new explanation, and then I return before the runnable check.

Take a device where storage is refused once and phone state is allowed. The arrays hold storage read, storage write and phone state with results -1, -1 and 0. Under the present lines index 0 is required and not granted, so the settings dialog appears and the app is on its way out. Under the new lines indexes 0 and 1 are both collected, index 2 is granted, and the user sees one explanation. Confirming sends a request for the two storage names only. If that comes back as 0 and 0, nothing is collected and the existing isAuthorizedAll check decides whether the runnable runs.

Now take all three required and denied, with results -1, -1, -1, where phone state is blocked but storage is not. Today the dialog carries the storage message, because index 0 wins. With the new lines the two storage entries are set aside and index 2 reaches the settings dialog, which now carries the phone message. That is a visible difference, and I think it is the right one, since phone state is the permission that really needs the settings page. Storage can be asked for again after the relaunch.

For the explanation I consider reusing QueryDialog and decide against it. So far both of its buttons end the process, so nothing here has ever depended on whether it closes itself after a click. If it does not, it would still be on screen when the system prompt goes away. The platform AlertDialog is documented to dismiss after a button click, so its behaviour is certain. The price is that it probably looks a little different from the app's own dialog, which can be aligned later once QueryDialog's closing behaviour has been checked.

AlertDialog also accepts ready-made text, which lets me explain everything that is missing. I collect the messages of the askable permissions in a LinkedHashSet and join them with line breaks. Storage read and storage write share a message, so the set keeps it from appearing twice while preserving order. The wording of those strings still has to be checked: if one tells the user to open settings, it will read slightly oddly above a button that asks again, though it still names the right permission.

I use the platform's own ok and cancel labels for the buttons, so no new string resource is needed. Cancel ends the app, just as declining does today, because the app still lacks something it requires. The dialog is not cancelable by the back key. Otherwise back would close it and leave the user on a screen where neither the runnable nor any further question ever comes.

Asking again needs a request for a subset, whereas getPermissionNames always takes values(). I let it take a list, and requestAll passes the full list in declaration order, so the first request carries the same names in the same order. Both paths go through one private request method that keeps code 0x101. The requesting activity may well compare that code before forwarding the result, so a separate code for the second round could be silently dropped. With the same code, the second answer comes back through the same handler.

I do not re-request straight from the loop without a dialog. That would be shorter, but a prompt reappearing the instant it is refused tells the user nothing, and on systems where plain denials stay repeatable it would trap them in a cycle. With the dialog in between, each round needs a deliberate confirm, and cancel is always a way out. That also means I need no counter or stored flag.

There are conservative cases. On systems older than runtime permissions the support check returns false, so a denial there still reaches the settings dialog. On newer systems, dismissing the prompt without choosing may also report a denial with the rationale check still false. That user gets the settings dialog too, which is what happens now, so nobody is worse off. An interrupted request that delivers empty arrays still returns early, before any of this runs.

The header comment and the method comment both describe a denial as leading to an exit, and that becomes only half true, so I reword them. The public surface does not move: requestAll and onRequestPermissionsResult keep their signatures, and the runnable still runs only after the isAuthorizedAll check.

Tests should pin the branching with a stubbed rationale answer. Storage denied but askable must show the explanation, must not run the runnable, and on confirm must request exactly the two storage names with 0x101. A mix of askable and blocked must show only the settings dialog with the blocked permission's message, whichever position it has in the array. A granted second round must run the runnable exactly once, and cancelling the explanation must lead to exit. A check that the storage message appears only once in the joined text would protect the de-duplication.

@@ -3,14 +3,18 @@
  * string resource shown when it is denied, and whether the app needs it. requestAll asks for every
  * listed permission in one request with code 0x101. The activity hands the result to
  * onRequestPermissionsResult, which maps each returned name back through parse. If a required
- * permission was denied, it shows a dialog whose buttons end the process. Otherwise it runs the
- * given runnable once isAuthorizedAll confirms every required permission is held.
+ * permission was denied and the system will not prompt for it again, it shows a dialog whose
+ * buttons end the process. If every denied required permission can still be prompted for, it
+ * explains them and, when the user agrees, requests just those again with the same code. Otherwise
+ * it runs the given runnable once isAuthorizedAll confirms every required permission is held.
  */
 package com.huawei.it.xinsheng.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,9 +23,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.app.login.view.QueryDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用权限
@@ -88,19 +99,26 @@
         return isGranted(PermissionChecker.checkSelfPermission(activity, name));
     }
 
+    /**
+     * Tells whether the system would still show its prompt for this permission after a denial. The
+     * answer only means something once a denial has been delivered: before the first request the
+     * system also reports false.
+     */
+    private boolean canAskAgain(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+    }
+
     private static boolean isGranted(int grantResult) {
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Names follow declaration order, so the request lists storage read, storage write, then phone
-     * state.
-     */
-    private static String[] getPermissionNames() {
-        Permission[] permissions = values();
-        String[] names = new String[permissions.length];
+     * Names follow the order of the given list.
+     */
+    private static String[] getPermissionNames(List<Permission> permissions) {
+        String[] names = new String[permissions.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = permissions[i].name;
+            names[i] = permissions.get(i).name;
         }
         return names;
     }
@@ -108,11 +126,21 @@
     public static void requestAll(Activity activity) {
         // Every permission is requested, including ones not currently required; the answer arrives
         // in the activity's permission-result callback.
-        ActivityCompat.requestPermissions(activity, getPermissionNames(), 0x101);
-    }
-
-    /**
-     * 必需权限被拒绝时弹框引导去设置并退出应用，全部授权后执行runnable
+        // The list is in declaration order: storage read, storage write, then phone state.
+        request(activity, Arrays.asList(values()));
+    }
+
+    /**
+     * The first request and any later one share the same code, so the activity hands both results
+     * to onRequestPermissionsResult in the same way.
+     */
+    private static void request(Activity activity, List<Permission> permissions) {
+        ActivityCompat.requestPermissions(activity, getPermissionNames(permissions), 0x101);
+    }
+
+    /**
+     * 必需权限被拒绝时，若系统仍可再次询问则弹框说明并重新申请，否则弹框引导去设置并退出应用，
+     * 全部授权后执行runnable
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull
             String[] permissions, @NonNull int[] grantResults, Runnable runnable) {
@@ -120,6 +148,8 @@
         if (permissions.length == 0) {
             return;
         }
+        // Denied required permissions that the system would still prompt for.
+        List<Permission> askable = new ArrayList<>();
         // grantResults is read in parallel with permissions: index i in one matches index i in the
         // other.
         for (int i = 0; i < permissions.length; i++) {
@@ -127,9 +157,14 @@
             if (permission == null) {
                 continue;
             }
-            // Only the first denied required permission gets a dialog, and the return stops the
-            // loop, so the runnable never runs in this case.
             if (permission.required && !isGranted(grantResults[i])) {
+                // Set aside for now: a later entry may turn out to need the settings screen.
+                if (permission.canAskAgain(activity)) {
+                    askable.add(permission);
+                    continue;
+                }
+                // The first one that can no longer be prompted for gets the settings dialog, and
+                // the return stops the loop, so neither a new request nor the runnable follows.
                 QueryDialog dialog = new QueryDialog(activity, permission.messageResId);
                 // Both buttons end the app; confirm first opens the permission settings so the
                 // user can grant access before relaunching.
@@ -148,12 +183,56 @@
                 return;
             }
         }
+        // Everything denied can still be granted through the system prompt, so the app stays open
+        // and the runnable waits for the next result.
+        if (!askable.isEmpty()) {
+            showAskAgainDialog(activity, askable);
+            return;
+        }
         // This checks the current grant state, not only this result, so permissions absent from
         // this request also count.
         if (isAuthorizedAll(activity)) {
             runnable.run();
         }
 
+    }
+
+    /**
+     * Explains the denied permissions and lets the user choose between another system prompt for
+     * exactly those and leaving the app. A platform dialog is used because it closes itself on a
+     * button click, which matters here as the app keeps running after confirm.
+     */
+    private static void showAskAgainDialog(Activity activity, List<Permission> denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(joinMessages(activity, denied))
+                // The back key must not close the dialog, or the user would be left with neither a
+                // prompt nor the runnable.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(activity, denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One message per line, in list order. Storage read and storage write share a message, so
+     * repeated texts are shown only once.
+     */
+    private static String joinMessages(Activity activity, List<Permission> permissions) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            messages.add(activity.getString(permission.messageResId));
+        }
+        return TextUtils.join("\n", messages);
     }
 
     private static void exitApp() {
